The category screen only ever shows the first 100 posts of a category. It makes a single request with per_page=100 and has no way to get more, so in a larger category every post past the hundredth cannot be reached from the app. The screen should keep loading: when the user scrolls to the end of the list, the next batch of posts in the same category should be appended below the rows already shown. This should repeat until the category has no more posts, without sending duplicate requests or restarting the list.

Today onCreate reads CategoryID from the extras into a local variable and starts one ServiceAsync request for posts?categories=<id>&per_page=100. The success callback appends whatever UrlConfig.parseVideos returns to videoListModels and refreshes the adapter. Nothing ever asks for a second page. The comment above the request says this outright: a single page of at most 100 posts. For a category with 250 posts the list stops at 100, and the other 150 cannot be reached.

The fix that fits this screen is to fetch page after page as the user nears the bottom. The endpoint already takes per_page, and the natural companion is a page number, so each request adds &page=n with n starting at 1. Another approach would be to raise per_page. That only moves the ceiling, and the server probably caps it anyway. Looping through every page up front in onCreate would also work, but it fires many requests before the user has seen a single row, and a busy category would load everything even if the user only wants the newest posts.

To do this, the request has to live somewhere it can be called more than once. I am moving it out of onCreate into a private loadNextPage method. categoryID turns into a field so later calls can use it. Three small pieces of state go with it. nextPage is the 1-based page to ask for next. loading is true while a request is in flight. lastPageReached is set once paging is over. A PAGE_SIZE constant of 100 replaces the literal, so the URL and the end-of-data check cannot drift apart. onCreate still ends by starting the first page, so the first request matches today's except for the added &page=1.

The trigger is an AbsListView.OnScrollListener on the same ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. onScroll fires very often, including during layout when the adapter is still empty. I guard on totalItemCount > 0, and loadNextPage itself returns early while loading or lastPageReached is true, so a fling over the bottom rows cannot start a second request before the first one answers. This needs one new import, android.widget.AbsListView. Nothing else comes from outside the file.

To detect the end, I compare the list size before and after addAll. I do not depend on the type that parseVideos returns, since addAll is the only way the file uses it today. If fewer than PAGE_SIZE rows arrive, that page was the last one and lastPageReached is set. In either case nextPage moves on. In both cases loading drops back to false and the adapter is notified. The tap handler still indexes videoListModels by position. Rows are only ever appended at the end, so every row's position stays the same as pages arrive.

Failures need a decision. The catch block already sends JSONException through onFailure. onFailure keeps toasting a non-empty message, but it now also clears loading and sets lastPageReached. If it did not, a failed page would leave the user at the bottom, and every scroll event would send the same request again and toast again. The cost is that after a network error partway through, paging stops for the rest of that visit. That is a better failure than a loop of requests. The catch comment says the list "stays empty", and that is no longer true once earlier pages have loaded, so I reword it to say that no rows are added. The file's header comment says onCreate "starts one request", and I rewrite that too.

Here is an example. For category 532 with 250 posts, today's code requests posts?categories=532&per_page=100 once and shows 100 rows. With paging it first requests &per_page=100&page=1 and gets 100 rows, so nextPage becomes 2. Scrolling to row 100 requests page=2, which brings another 100. Scrolling to row 200 requests page=3, which brings 50. Since 50 is less than 100, paging stops with 250 rows shown. For a category with 40 posts, page 1 returns 40, paging stops at once, and the screen behaves as it does now. There is one awkward case: a count that is an exact multiple of 100. With 200 posts, page 3 is still requested. A WordPress-style API probably answers that with an empty array, which ends paging quietly, or with an invalid-page error. An error would reach onFailure and toast the server's message. That still has to be checked against the live endpoint.

A test should check several things. The URL for page n is the old query with &page=n appended. A full page advances nextPage and a short page stops further requests. Repeated onScroll calls while a request is pending start nothing new. A failure, whether from JSON or from the transport, leaves loaded rows in place and ends paging. It should also check that tapping a row from page 2 opens PlayerControlsActivity with that row's key, title and description.

Callers are not affected. FragmentCategory still starts this activity with CategoryID and CategoryName. Both extras are read as before, and a missing CategoryID still becomes 0 in the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one category. onCreate sets the title from the extras and binds an adapter
- * over videoListModels. It then starts one request, whose callback parses the posts into that same
- * list and refreshes the adapter. A tap reads the row's model from the list by position and passes
+ * over videoListModels. It then requests the first page of posts; each callback appends its page
+ * to that same list and refreshes the adapter, and scrolling to the end of the list requests the
+ * next page until a short page arrives. A tap reads the row's model from the list by position and passes
  * its key, title and description, as parsed, to PlayerControlsActivity.
  */
 package com.JalvoFen.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
     private ArrayList<VideoListModel> videoListModels = new ArrayList<>();
     private VideoListAdapter videoListAdapter;
 
+    /** Posts asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    private int categoryID;
+    /** The 1-based page the next request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a short page or a failure ends paging. */
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +70,61 @@
             }
         });
 
+        listCategoryVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the following page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // A missing extra gives 0, and that 0 still goes into the query.
-        int categoryID = getIntent().getIntExtra("CategoryID", 0);
-        // For category 532 this asks for posts?categories=532&per_page=100, a single page of at
-        // most 100 posts; the empty builder keeps the request a GET.
-        new ServiceAsync(UrlConfig.BASE_URL + "posts?categories=" + categoryID + "&per_page=100", new ServiceAsync.OnAsyncResult() {
+        categoryID = getIntent().getIntExtra("CategoryID", 0);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the category's posts unless one is already loading or paging has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // For category 532 the first call asks for posts?categories=532&per_page=100&page=1, the
+        // next for page=2, and so on; the empty builder keeps the request a GET.
+        new ServiceAsync(UrlConfig.BASE_URL + "posts?categories=" + categoryID + "&per_page=" + PAGE_SIZE + "&page=" + nextPage, new ServiceAsync.OnAsyncResult() {
             @Override
             public void onSuccess(String response) {
                 try {
+                    int sizeBefore = videoListModels.size();
                     videoListModels.addAll(UrlConfig.parseVideos(response));
+                    loading = false;
+                    nextPage++;
+                    if (videoListModels.size() - sizeBefore < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     videoListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Bad JSON is routed through onFailure, so the parser's message is toasted and
-                    // the list stays empty.
+                    // no rows are added.
                     onFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // A failed page ends paging, so scrolling at the bottom does not repeat the
+                // request and its toast over and over.
+                loading = false;
+                lastPageReached = true;
                 if (!message.equals("")) {
                     Toast.makeText(CategoryWiseVideoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
